The ad placement tests fail in unhelpful ways and can pass when they should not. The wait helper gives up silently after its step limit. Later lines then either hit a null pointer or compare against the wrong screen. With ad type 2, the launch test can pass even if the home screen never appears, because both the launch ad and the bar ad are the web fragment. Failures also never say which placement or ad type broke. A timed-out wait should fail and say what it was waiting for. Each check should name its placement and ad type.

The test runs each ad type through a loop and checks which fragment class sits in an ad slot. Every wait goes through `await`, which steps the host until a condition holds or 300 steps pass. Its own comment says it does this "without failing on its own". After a timeout, the test carries on as if the condition had held. The next line then has to catch the problem, and it often catches it badly.

In the popup test, a timed-out wait for the first index page leads straight into `page(index, R.id.index_viewpager, 0).getView()`. That call throws a NullPointerException, and nothing in it says the list never filled. In the pager test, a timeout on the first page means `page(...)` later returns null. `assertShown` then calls `fragment.getClass()` on it and throws another bare NullPointerException. Neither failure tells the reader which ad type was running.

The launch test has the worst case. After starting `LaunchAdActivity`, it waits for `mHost.current()` to be an `IndexActivity` whose `ad(...)` is non-null. Then it asserts `BAR[type]` against `ad(mHost.current())`. Suppose the index screen never takes over. After 300 steps, `mHost.current()` is probably still the launch activity, and `ad` returns the launch slot's fragment. For type 0 or 1 the class check fails, which at least signals something, but the message compares a bar class with a launch class and says nothing about the missing screen. For type 2, `launch[2]` and `BAR[2]` are both `AdWebFragment`, so the assertion passes. That is a false pass on exactly the path the test exists to cover.

I want two things. A wait that runs out should fail on the spot, naming what it waited for and how many steps it tried. Every placement assertion should carry a message naming the placement and the ad type. This is one feature, readable failures from the ad placement checks, and it touches every call site of the two helpers.

For `await`, I keep the same step budget and the same evaluation pattern. Today the loop checks the condition before each of up to 300 steps, and the for-header does not check it again after the 300th step, because `i < 300` fails first and short-circuits the `&&`. The new loop checks the condition, returns if it holds, and steps otherwise, for up to `MAX_STEPS` rounds. After the loop it checks the condition once more and calls `fail` if it still does not hold. So the new helper checks the condition up to 301 times, one more than before, and steps up to 300 times, as before. Any run that reaches the condition today reaches it in the same number of steps. I pull the 300 into a named constant because the failure message quotes it and the javadoc refers to it. That way the message and the limit cannot drift apart.

`await` takes a description string as its first parameter. The loop variable `type` is reassigned on every pass, so no lambda may capture it. That is fine, because the description is built by string concatenation at the call site, outside the lambda. The lambdas keep capturing only what they capture now, such as the effectively final `pager` and `index` locals.

I considered a separate assertion after each wait that re-evaluates the condition. That would duplicate every lambda and let a call site forget the check. Putting the failure inside `await` makes every wait strict by construction. It also makes the "without failing on its own" wording false, so that javadoc has to change.

`assertShown` grows a placement name and the ad type, which it joins into one label such as "bar ad for type 2". It first asserts the fragment is not null. It then asserts the class with the label as message, asserts the view is not null, and asserts the view is shown. The two not-null checks turn what are NullPointerExceptions today into messages that say which slot was empty. The class check and the shown check stay exactly as strict as before, so nothing is loosened. `assertShown` is private and only this test calls it, so the signature change has no outside effect.

The launch test passes "launch" for the first check and "bar" for the second. Its wait description names the index screen and the ad type. The pager test labels its two checks "page" and "bar", and its wait names the pager's first page. The popup test does not use `assertShown`, but its three plain assertions get messages naming the ad type. These are the stored show time, the child count of the container and its visibility. Its wait names the list condition. The comment about types 0 and 1 stays true, since the loop bounds do not change.

Here is an example. Take the launch test with type 2, where the index activity never comes to the front. Today `await` runs out after 300 steps, `ad(mHost.current())` returns the launch slot's `AdWebFragment`, and `assertShown(AdWebFragment.class, ...)` passes. With the new lines, `await` fails with "Gave up after 300 steps waiting for IndexActivity with its bar ad after the launch ad of type 2". The loop never reaches the bar check.

A second example is the pager test with type 1, where the fragment at position 5 has no view after the single step. Today this surfaces as a NullPointerException from `fragment.getView().isShown()`. With the new lines, it fails with "page ad for type 1 has no view".

A few edge cases. If the condition already holds on entry, `await` returns before any step, as today. If it becomes true only after the 300th step, the post-loop check catches it, so there is no new failure. A condition that throws still throws, as before. The popup wait's second clause already depends on the first through the `&&`, so it does not throw when the page is missing.

Could a run that passes today now fail? Only where a wait timed out and the following assertions happened to pass anyway, like the type 2 launch case. Failing there is the point. Everywhere else, a timeout was already followed by a crash or a failed assertion. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. I place them in alphabetical order among the existing static imports.

What stays pinned down after this: each wait succeeds within 300 steps, or the test stops with the wait's description. Each ad slot holds a non-null fragment of the expected class, with a non-null view that is shown, and every failure names the slot and ad type. The popup checks keep their exact expectations: stored time above zero, child count equal to the type, and container hidden.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +47,10 @@
 	 * Bar fragments indexed by ad type 0, 1 and 2, shared by the launch and pager tests.
 	 */
 	private static final Class<?>[] BAR = { AdGDTBarFragment.class, AdBDBarFragment.class, AdWebFragment.class };
+	/**
+	 * Steps a wait may take before it fails with the description of what it waited for.
+	 */
+	private static final int MAX_STEPS = 300;
 	private final AppHost mHost = new AppHost();
 	private final SharedPreferences mSetting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
@@ -71,11 +77,13 @@
 		for (int type = 0; type < 3; type++)
 		{
 			mSetting.edit().putInt("setting_adTypeLaunch", type).putInt("setting_adTypeBar", type).commit();
-			assertShown(launch[type], ad(mHost.start(LaunchAdActivity.class, new Intent())));
+			assertShown("launch", type, launch[type], ad(mHost.start(LaunchAdActivity.class, new Intent())));
 			// The wait needs both IndexActivity in front and its bar fragment attached before the
-			// bar is checked.
-			await(() -> mHost.current() instanceof IndexActivity && ad(mHost.current()) != null);
-			assertShown(BAR[type], ad(mHost.current()));
+			// bar is checked, and fails if that never happens, so the launch screen's own ad is
+			// never mistaken for the bar ad (both are AdWebFragment for type 2).
+			await("IndexActivity with its bar ad after the launch ad of type " + type,
+					() -> mHost.current() instanceof IndexActivity && ad(mHost.current()) != null);
+			assertShown("bar", type, BAR[type], ad(mHost.current()));
 		}
 	}
 
@@ -90,13 +98,13 @@
 		{
 			mSetting.edit().putInt("setting_adTypePage", type).putInt("setting_adTypeBar", type).commit();
 			Activity pager = mHost.start(PageActivity.class, new Intent().putExtra("albumObject", album));
-			await(() -> page(pager, R.id.page_viewpager, 0) != null);
+			await("first page of the pager for ad type " + type, () -> page(pager, R.id.page_viewpager, 0) != null);
 			((ViewPager) pager.findViewById(R.id.page_viewpager)).setCurrentItem(5);
 			// The pager is moved to position 5 and stepped once so the fragment there has a view
 			// to check.
 			mHost.step();
-			assertShown(page[type], page(pager, R.id.page_viewpager, 5));
-			assertShown(BAR[type], ad(pager));
+			assertShown("page", type, page[type], page(pager, R.id.page_viewpager, 5));
+			assertShown("bar", type, BAR[type], ad(pager));
 		}
 	}
 
@@ -113,29 +121,40 @@
 			Activity index = mHost.start(IndexActivity.class, new Intent());
 			// Waits until the first index page exists and its list holds more than three items
 			// before tapping load more.
-			await(() -> page(index, R.id.index_viewpager, 0) != null
+			await("more than three items on the first index page for popup ad type " + type,
+					() -> page(index, R.id.index_viewpager, 0) != null
 					&& ((ListView) page(index, R.id.index_viewpager, 0).getView().findViewById(R.id.listView)).getCount() > 3);
 			View cate = page(index, R.id.index_viewpager, 0).getView();
 			cate.findViewById(R.id.xlistview_footer_txt).performClick();
 			mHost.step();
-			assertTrue(mSetting.getLong("setting_indexAdShowLastTime", 0) > 0);
+			assertTrue("load more stored no popup show time for ad type " + type,
+					mSetting.getLong("setting_indexAdShowLastTime", 0) > 0);
 			// the Baidu ad is placed in the page's container (hidden again on "no ad"), GDT's pops up itself
 			ViewGroup container = (ViewGroup) cate.findViewById(R.id.ad_container);
 			// The container holds one child for type 1 and none for type 0, and is hidden in both
 			// cases.
-			assertEquals(type, container.getChildCount());
-			assertFalse(container.isShown());
+			assertEquals("children in the popup ad container for ad type " + type, type, container.getChildCount());
+			assertFalse("popup ad container still shown for ad type " + type, container.isShown());
 		}
 	}
 
 	/**
-	 * Steps the host up to 300 times or until the condition holds, without failing on its own.
+	 * Steps the host up to {@link #MAX_STEPS} times or until the condition holds, and fails naming
+	 * what was awaited if the condition still does not hold after the last step.
 	 */
-	private void await(BooleanSupplier condition)
+	private void await(String what, BooleanSupplier condition)
 	{
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < MAX_STEPS; i++)
 		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
 			mHost.step();
+		}
+		if (!condition.getAsBoolean())
+		{
+			fail("Gave up after " + MAX_STEPS + " steps waiting for " + what);
 		}
 	}
 
@@ -155,9 +174,15 @@
 		return adapter == null || adapter.getCount() <= position ? null : adapter.getItem(position);
 	}
 
-	private static void assertShown(Class<?> expected, Fragment fragment)
+	/**
+	 * Checks the fragment of one placement, naming the placement and ad type in every failure.
+	 */
+	private static void assertShown(String placement, int type, Class<?> expected, Fragment fragment)
 	{
-		assertEquals(expected, fragment.getClass());
-		assertTrue(fragment.getView().isShown());
+		String label = placement + " ad for type " + type;
+		assertNotNull(label + " has no fragment", fragment);
+		assertEquals(label, expected, fragment.getClass());
+		assertNotNull(label + " has no view", fragment.getView());
+		assertTrue(label + " is not shown", fragment.getView().isShown());
 	}
 }
